When an application entry points to a batch script or a shortcut, the analysis still suggests stop and toggle buttons, although no running process bears that file's name, so those buttons cannot work. Only the start button should be suggested then; other executables keep all four.

The stop action identifies its process purely by the file name of the entry's executable: whatever File.getName returns goes into "kTC". That is sound for a program whose process is named after its file. It is wrong for a batch script, which runs inside the command interpreter, and for a shortcut, which merely opens something else. The header comment says the analysis builds four suggestions and hands each to the listener, and nothing after the start suggestion is delivered asks whether the name can belong to a process at all.

Take an entry whose file is backup.bat. Today "kTC" becomes backup.bat, the start suggestion is delivered, and the method carries on to the stop button, which looks for a process that never exists. The toggles that the header describes depend on whether the process runs, so they suffer from the same mismatch. With the new check the listener gets the start suggestion and the method returns. For tool.exe the check does not match, "kTC" is still tool.exe, and the method continues to Step 2 as before.

I considered working out the real process name instead, but a script has no process name of its own and a shortcut would need its target resolved, which goes well beyond this analysis. Accepting only .exe would be shorter, yet it would withdraw suggestions from any other kind of executable. Naming the four extensions bat, cmd, lnk and url limits the difference to files that cannot be processes. The start button stays, since launching such a file is still useful.

The match ignores case, so Tool.LNK is treated like tool.lnk, and it requires the dot, so bat.exe is unaffected. The header has to stop promising four results. AnalyzeAppStage constructs the analyzer with 1 and needs no change, but it still has to be checked that no listener waits for exactly four results. A test should pin one result for backup.bat and Tool.LNK, and all four, in order, for tool.exe.

@@ -1,6 +1,7 @@
 /*
- * Builds four button suggestions for one application: start it, stop it, toggle start and stop
- * depending on whether its process runs, and a toggle that also brings it to the foreground. The
+ * Builds up to four button suggestions for one application: start it, stop it, toggle start and
+ * stop depending on whether its process runs, and a toggle that also brings it to the foreground.
+ * A script or shortcut gets the start button only, as no process carries its file name. The
  * start action, stop action and running check are built once from the AppEntry and serialized into
  * several buttons. Each button is assembled with JsonSectionBuilder, wrapped in a Suggestion and
  * handed to the listener at once, so results arrive in that fixed order. The constructor registers
@@ -62,7 +63,8 @@
         stopAppAction.setParam("kO", 0);
         // The process is matched by file name only: File.getName drops the directory, so an
         // executable in any folder ending in tool.exe yields tool.exe.
-        stopAppAction.setParam("kTC", appEntry.getExecutableFile().getName());
+        String processName = appEntry.getExecutableFile().getName();
+        stopAppAction.setParam("kTC", processName);
 
         // Detect App running:
         ExtendedIfStatement appRunningCondition = new ExtendedIfStatement();
@@ -90,6 +92,13 @@
 
         startAppSuggestion.setButton(startAppButton.toJson());
         listener.onResult(startAppSuggestion);
+
+        // Scripts run inside their interpreter and shortcuts only open another file, so no process
+        // is ever named after them. Every button below finds the app by its process name and could
+        // not work for such a file.
+        if (processName.matches("(?i).+\\.(bat|cmd|lnk|url)")) {
+            return;
+        }
 
         // ---
         // Step 2. Button: App Stop
